The heartbeat task can only read stored heartbeats destructively: fetching always clears storage. Callers need a way to get the same encoded heartbeat document while leaving the stored records in place, for example to inspect them or to send them again later.

Today `call()` does one of two things. Action 0 takes the service's monitor, reads every stored heartbeat from the `PrefsHolder`, and clears storage at once. It then builds the versioned JSON document and returns it gzip-compressed and Base64-encoded. Every other action records a heartbeat. There is no way to see what is stored without losing it. That matters because clearing happens before encoding, so a caller that only wants to look cannot do so safely.

The service currently uses 0 to fetch and 1 to record. Value 2 is unused, so I can give it the non-clearing fetch without affecting those callers. Making action 2 share the case 0 body, and clearing only when `i == 0`, keeps the JSON shape, version string, gzip-then-Base64 order and lock identical for both fetch modes. A separate method would duplicate the whole encoding block. A boolean constructor flag would change the constructor that other code builds tasks with. Guarding one call is the smallest change that keeps both fetch paths in step.

The catch is that the old contract said any nonzero value records. A caller passing 2 today would get a recorded heartbeat and `null`, and now gets a string with storage unchanged. Only 0 and 1 are passed, so this is acceptable. I have to correct the Javadoc on `action` and the header comment, which both promise recording for "any other" value. I also need to reword the comment about clearing before encoding, because it is now true only for action 0.

For example, suppose storage holds one agent with two dates. Action 2 today records a third entry and returns `null`. With the new behaviour, action 2 returns the encoded document of that one agent and both dates, and storage still holds them. A following action 0 empties storage and then returns the same document. Tests should pin four things: action 2 leaves storage intact, it produces output equal to a subsequent action 0, action 0 still clears, and action 1 still records.

@@ -2,7 +2,8 @@
  * Runs one heartbeat job for a HeartBeatService. Both paths hold the service's monitor, so a fetch
  * and a record never interleave on the same storage. Action 0 takes every stored heartbeat, clears
  * storage, and returns the records as a gzip-compressed, Base64-encoded string of a versioned JSON
- * document. Any other action stores the current time against the current user agent.
+ * document. Action 2 returns the same encoded document but leaves storage untouched. Any other
+ * action stores the current time against the current user agent.
  */
 package heartbeat;
 
@@ -22,7 +23,8 @@
 
 public final class HeartBeatTask implements Callable {
     /**
-     * HeartBeatService passes 0 to fetch and 1 to record; any nonzero value records.
+     * HeartBeatService passes 0 to fetch and 1 to record. 2 fetches without clearing storage;
+     * any other nonzero value records.
      */
     public final int action;
     public final HeartBeatService service;
@@ -38,12 +40,16 @@
         HeartBeatService heartBeatService = this.service;
         switch (i) {
             case 0:
+            case 2:
                 synchronized (heartBeatService) {
                     PrefsHolder prefsHolder = (PrefsHolder) heartBeatService.heartBeatStorage.get();
                     ArrayList storedHeartBeats = prefsHolder.getStoredHeartBeats();
-                    // Clearing happens right after reading and before encoding. Records read here
-                    // are therefore not returned by a later fetch, even if encoding below throws.
-                    prefsHolder.clearHeartBeats();
+                    // For action 0, clearing happens right after reading and before encoding.
+                    // Records read then are not returned by a later fetch, even if encoding below
+                    // throws. Action 2 leaves storage as it is, so a later fetch sees them again.
+                    if (i == 0) {
+                        prefsHolder.clearHeartBeats();
+                    }
                     JSONArray jSONArray = new JSONArray();
                     for (int i2 = 0; i2 < storedHeartBeats.size(); i2++) {
                         HeartBeatResult heartBeatResult = (HeartBeatResult) storedHeartBeats.get(i2);
